The data source for downloaded, encrypted songs always serves everything from the requested position to the end of the file. It ignores the length that the player asks for in a request: open reports the rest of the file, and reads go on until the file runs out. A bounded range therefore gets more data than it asked for. The source should honour a requested length, stopping after exactly that many decrypted bytes. A length larger than what the file holds past the position should be rejected at open. Requests without a length should behave as they do today.

Right now open takes only dataSpec.uri and dataSpec.position from the request. It sets up a fresh decryptor whose counter is advanced by position / BLOCK_SIZE blocks. It then reads and discards the first position % BLOCK_SIZE bytes of that block to line up the key stream. Finally it returns file.length() - position. dataSpec.length is never consulted. read is just as unbounded: it asks the RandomAccessFile for up to Math.min(length, encrypted.length) bytes and only stops when file.read returns a negative count. Any request for a sub-range therefore behaves like a request for the rest of the file.

That breaks the data source contract in ExoPlayer. When a spec carries a length, open should return that length and reading should end once it has been served. Components that fetch a specific range, and anything that trusts the value open returns, get the wrong answer today. For a 1000-byte file, a spec with position 100 and length 200 makes open return 900, and reads deliver 900 decrypted bytes before C.RESULT_END_OF_INPUT. The caller expected 200.

I will track the bytes still owed in a new field, bytesRemaining, set at the end of open. For an unset length (C.LENGTH_UNSET) I store C.LENGTH_UNSET itself, which means "read to end of file". open keeps returning file.length() - position, exactly as now. The alternative is to store available for the unset case. But when the position lies past the end, available is negative, and that negative number would then feed into the read limit and produce an illegal read length. Keeping the sentinel leaves the unbounded path byte-for-byte as it is today.

When a length is given and fits, bytesRemaining becomes dataSpec.length and open returns it. When it exceeds what lies past the position, I throw an EOFException, which ExoPlayer's own file source does not do for an over-long length. Silently clamping would hide a request the file cannot meet, and the reported length would not match what was asked for. That exception needs java.io.EOFException imported. It is thrown after the RandomAccessFile is opened, but the player calls close after a failed open, so the file handle is still released.

In read, I first return 0 for a zero-length request, as the contract asks. Then I return C.RESULT_END_OF_INPUT once a bounded request has been fully served. Otherwise the chunk size becomes Math.min(length, encrypted.length), further capped by bytesRemaining when that is not C.LENGTH_UNSET. After decrypting, I subtract count from bytesRemaining in the bounded case. The decryption arithmetic does not change. CTR produces one plaintext byte per ciphertext byte, and the skipped prefix in open is consumed before bytesRemaining starts counting, so counting bytes read from the file is exactly counting bytes delivered. The cipher state keeps advancing with each update, so stopping early leaves nothing inconsistent.

Edge cases. A length that ends exactly at the end of the file is accepted, because the test is dataSpec.length <= available. A bounded read whose file somehow comes up short still ends with C.RESULT_END_OF_INPUT from the existing count < 0 branch, as before. A zero length on a bounded spec makes the first read return end of input, unless that read itself asks for zero bytes. The factory, its constructor and the single construction site in the player service stay untouched. The class comment now mentions the requested length, because "from any byte position" alone no longer describes what the source serves.

With the example above, a 1000-byte file, position 100 and length 200: open now returns 200. One read with a large buffer decrypts 200 bytes, leaving bytesRemaining at 0, and the next read returns end of input. Position 100 with length 1000 now fails at open with an EOFException, where it used to return 900. Position 100 with no length still returns 900 and reads to the end of the file, unchanged.

A test should encrypt a known buffer, open several bounded ranges, including unaligned starts such as 17 and 33, and check the exact plaintext and end of input after the requested count. It should also check that an over-long length throws, and that an unset length still yields the full tail.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
@@ -18,7 +19,8 @@
 
 /**
  * Data source factory for downloaded songs: its sources read a local file (a path or a file: URI)
- * that was encrypted with AES/CTR and decrypt it on the fly, from any byte position.
+ * that was encrypted with AES/CTR and decrypt it on the fly, from any byte position and for the
+ * requested length, or up to the end of the file when the request sets no length.
  */
 public class EncryptedDataSourceFactory implements DataSource.Factory {
 
@@ -48,6 +50,8 @@
         private Uri uri;
         private RandomAccessFile file;
         private Cipher decryptor;
+        /** Bytes still to be served for the open request, or C.LENGTH_UNSET to read to end of file. */
+        private long bytesRemaining;
 
         EncryptedDataSource() {
             super(false);
@@ -73,8 +77,19 @@
             byte[] skipped = new byte[(int) (position % BLOCK_SIZE)];
             file.readFully(skipped);
             decryptor.update(skipped);
+            long available = file.length() - position;
+            long opened;
+            if (dataSpec.length == C.LENGTH_UNSET) {
+                bytesRemaining = C.LENGTH_UNSET;
+                opened = available;
+            } else if (dataSpec.length <= available) {
+                bytesRemaining = dataSpec.length;
+                opened = dataSpec.length;
+            } else {
+                throw new EOFException("Requested " + dataSpec.length + " bytes, only " + available + " available");
+            }
             transferStarted(dataSpec);
-            return file.length() - position;
+            return opened;
         }
 
         /** The IV as a 128-bit big-endian counter, advanced by the given number of blocks. */
@@ -90,7 +105,17 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            int count = file.read(encrypted, 0, Math.min(length, encrypted.length));
+            if (length == 0) {
+                return 0;
+            }
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int toRead = Math.min(length, encrypted.length);
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                toRead = (int) Math.min(toRead, bytesRemaining);
+            }
+            int count = file.read(encrypted, 0, toRead);
             if (count < 0) {
                 return C.RESULT_END_OF_INPUT;
             }
@@ -98,6 +123,9 @@
                 decryptor.update(encrypted, 0, count, buffer, offset);
             } catch (GeneralSecurityException e) {
                 throw new IOException(e);
+            }
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= count;
             }
             bytesTransferred(count);
             return count;
